A holder built for realtime config updates starts its connection only when someone is listening, yet it offers no way to become a listener. The set it checks starts out empty, so a caller has to reach into the untyped state field, cast it, change the set without the holder's lock and then remember to ask for the start. Please let callers register and unregister a listener on the holder itself. Registering a new one should start the connection, registering the same one twice should not start it again, and both calls should report whether anything changed.

The realtime constructor creates an empty LinkedHashSet, keeps it in state and hands the same instance to the cOm6 object. flushPending then looks at that set and calls F(0L) only when it has something in it. So the set is the gate for the whole realtime role, but the holder itself gives callers no operation for opening or closing that gate.

What is left is the public field. Since state is declared as Object, a caller must know that this particular instance carries a LinkedHashSet, cast it, add to it and then call flushPending. flushPending is synchronized on the holder, but a bare add on the field is not, so two threads can be inside the same LinkedHashSet at once, and that class is not thread-safe. Forgetting the second step is just as easy, and then the listener sits in the set while nothing has been started for it.

I want two methods next to flushPending, addListener and removeListener, both synchronized on the holder as flushPending already is. addListener puts the object in the set first and calls flushPending second. The order matters, because flushPending reads the set's emptiness, and before the add it would do nothing for the first listener. The monitor is reentrant, so calling one synchronized method from the other is safe, and the start condition stays written in one place only.

The parameter type is Object. The set is built without an element type, and nothing around it says what cOm6 expects to find inside, so a narrower type would be a guess on my part. It still has to be checked what cOm6 casts the elements to, since passing something unsuitable probably fails there and not here. A null would count as an element of a LinkedHashSet and open the gate for nobody, so addListener rejects it with the same NullChecks call that convert uses for its content type. For removeListener a null is harmless: it is never registered this way, and the answer is simply false.

Take a fresh holder and one listener a. Today flushPending on it finds an empty set and never reaches F; only after someone casts state and adds a does another flushPending call F(0L). With the new methods, addListener(a) on the fresh holder makes the set hold a, calls F(0L) once and returns true. A second addListener(a) returns false and makes no call. Then removeListener(a) returns true, the set is empty again, and a following flushPending skips F exactly as it does on a new holder.

A second, different listener does trigger F(0L) again. I considered starting only when the set goes from empty to non-empty, but then a listener arriving after a connection has ended would not bring it back. flushPending already calls F each time it is invoked with a non-empty set, so cOm6 probably copes with repeated calls; that is worth confirming. Removal does not try to stop anything that is running, because I know of no stop operation to rely on, and the comment on removeListener says so. cOm6 holds the same set, so it sees the removal, but whether it reads the set under a lock of its own has to be checked as well.

The cast moves into a small private accessor, so that the three methods share it and the unchecked warning is silenced once. It keeps the existing failure for a holder of the wrong kind: a MediaType2 in state still gives a ClassCastException. The public fields and flushPending's signature stay put, which matters because callers do cast arguments to ConverterHolder and read its fields directly. The class comment speaks of "either method", which stops being right with four methods, so it needs new wording, and so does the remark about the shared set.

Tests should pin down the return values for a first add, a repeated add, a remove and a remove of something unknown. They should also check that F(0L) is called once per newly registered listener, that the listener is already in the set when that call happens, and that flushPending makes no call after the last removal. One more case should cover addListener on a converter-style holder failing with ClassCastException.

@@ -2,8 +2,8 @@
  * Holds one of three unrelated sets of objects in the same three untyped fields, and the
  * constructor used decides what they hold. The first constructor's objects serve convert, which
  * encodes a value into a request body of the stored content type. The third constructor's objects
- * serve flushPending. Calling either method on an instance built by a different constructor fails
- * with a ClassCastException from the casts.
+ * serve addListener, removeListener and flushPending. Calling any of these methods on an instance
+ * built by a different constructor fails with a ClassCastException from the casts.
  */
 package unnamed;
 
@@ -37,17 +37,36 @@
    public ConverterHolder(RemoteConfigApp app, InstallationsSource installations,
          com.google.firebase.remoteconfig.internal.lPt7 fetchHandler, ConfigCache cache, Context context,
          com.google.firebase.remoteconfig.internal.CoM3 metadata, ScheduledExecutorService executor) {
-      // The same set is stored here and passed into the object built below; flushPending decides
-      // from its emptiness whether to call that object.
+      // The same set is stored here and passed into the object built below. It starts empty, and
+      // addListener and removeListener change it in place, so that object sees every change.
+      // flushPending decides from its emptiness whether to call that object.
       this.state = new LinkedHashSet<>();
       this.serializer = new com.google.firebase.remoteconfig.internal.cOm6(app, installations, fetchHandler, cache, context,
             (LinkedHashSet) this.state, metadata, executor);
       this.secondaryState = installations;
    }
 
+   // Registers a listener and starts the realtime connection for it. The listener goes into the set
+   // first, because flushPending does nothing while the set is empty. Returns false, and starts
+   // nothing, when the listener is already registered.
+   public synchronized boolean addListener(Object listener) {
+      NullChecks.checkNotNullParameter(listener, "listener");
+      if (!this.listeners().add(listener)) {
+         return false;
+      }
+      this.flushPending();
+      return true;
+   }
+
+   // Unregisters a listener and returns whether it was registered. This does not stop a connection
+   // that is already running; without listeners, flushPending just starts no further one.
+   public synchronized boolean removeListener(Object listener) {
+      return this.listeners().remove(listener);
+   }
+
    // Starts the realtime connection only when someone is listening.
    public synchronized void flushPending() {
-      if (!((LinkedHashSet)this.state).isEmpty()) {
+      if (!this.listeners().isEmpty()) {
          ((com.google.firebase.remoteconfig.internal.cOm6)this.serializer).F(0L);
       }
    }
@@ -65,4 +84,10 @@
       NullChecks.checkNotNullExpressionValue(body, "create(...)");
       return body;
    }
+
+   // Only valid on an instance built by the third constructor.
+   @SuppressWarnings("unchecked")
+   private LinkedHashSet<Object> listeners() {
+      return (LinkedHashSet<Object>)this.state;
+   }
 }
